When a sync run breaks off while changes are being exchanged, the log does not show whether the device or the server was being written, or how many transactions had already gone through. Log both, for completed and aborted passes, without changing how failures are handled.

The helper apply walks the transactions a target directory produces and executes them one after another. It runs twice per sync, first against deviceDirectory and then against serverDirectory, and says nothing in either pass. If the third transaction throws, the exception simply leaves the loop. Whoever reads the log afterwards has to guess the direction from the stack trace and cannot tell that two transactions had already taken effect. That matters because an exception in either pass skips both commits and the store, so the targets may have been partly changed by a run that never finished.

The method only has the Directory it is given, and both directions share that type. I could log the target's class name, but that ties the message to implementation names and reads badly, so the two calls in sync pass a plain word, "device" or "server". The method is private, so no caller outside is affected; SyncService only constructs the adapter, and the tests go through onPerformSync. I count a transaction only after execute returns, and catch around the single step rather than logging each success, which would flood the log on a first sync. The same exception object is thrown on, so later transactions still do not run and the commits are still skipped. I leave the stack trace out of the new message, since the exception carries on upwards and is probably logged there.

Take a server change set that becomes three transactions. Today nothing is logged by apply whether all succeed or the third throws. With the change, success gives "Applied 3 transactions to the device", and a failure in the third gives "Applying changes to the device stopped after 2 transactions". An empty change set gives a count of 0, which usefully shows that the pass was reached. The number covers completed transactions only; the failing one may have done part of its work.

A failure while a change set is being computed, or while the target builds or looks ahead for its transactions, gets no stop message, because no transaction is being taken or executed then. The completed line for the device still helps there: if it is present, the trouble came after the first pass. A test should plant a Timber tree, let the second of three transactions throw, and pin down the side, a count of 1, that the third never runs, and that the SyncResult is the same as before. A successful run should yield one line for the device followed by one for the server.

@@ -137,11 +137,11 @@
         Directory<T> deviceDirectory = device.directory(syncState);
         // The server's changes are computed against the device tree, and that same tree turns them
         // into its own transactions.
-        apply(server.changeSet(deviceDirectory, syncState), deviceDirectory);
+        apply("device", server.changeSet(deviceDirectory, syncState), deviceDirectory);
         // The server tree is read only now, after the server's changes have gone into the device
         // directory.
         Directory<T> serverDirectory = server.directory(syncState);
-        apply(device.changeSet(serverDirectory, syncState), serverDirectory);
+        apply("server", device.changeSet(serverDirectory, syncState), serverDirectory);
         // The commits run only after both change sets have been applied; an exception in either
         // apply skips both commits and the store.
         server.commit();
@@ -151,16 +151,28 @@
     }
 
 
-    private static <T> void apply(ChangeSet<T> changeSet, Directory<T> target) throws Exception
+    private static <T> void apply(String side, ChangeSet<T> changeSet, Directory<T> target) throws Exception
     {
         // The target, not the change set, decides how the transformation's operations become
         // transactions.
         Iterator<Transaction<T>> transactions = target.transactions(changeSet.treeTransformation());
+        int executed = 0;
         while (transactions.hasNext())
         {
             // Transactions run in iterator order; the first one that throws aborts the rest and
             // the whole sync.
-            transactions.next().execute();
+            try
+            {
+                transactions.next().execute();
+                executed++;
+            }
+            catch (Exception e)
+            {
+                // Only the progress is logged here, the exception itself is passed on.
+                Timber.e("Applying changes to the %s stopped after %d transactions", side, executed);
+                throw e;
+            }
         }
+        Timber.v("Applied %d transactions to the %s", executed, side);
     }
 }
